The recharge history shows each record's time as month, day, hour and minute only. Once the list reaches back past New Year, a record from last March looks just like one from this March, so users cannot tell when a payment was made.

A screen should be able to ask the adapter to show the year on records that do not belong to the current year, for both diamond and yuan history. Records from the current year keep the short form. The behaviour is off unless requested, so existing screens look exactly as they do today.

The time line of every row comes from one call, DateUtils.formatTime with the fixed pattern "MM-dd HH:mm", and the result goes straight into mTvTime. The pattern has no year in it, and nothing else in that step adds one. Both units share this line, so the diamond history and the yuan history lose the year in the same way.

That is harmless while all records are recent and misleading once they are not. Suppose the current year is 2024 and the list holds one record from 5 March 2023 at 14:20 and another from 5 March 2024 at 14:20. Under the present line both read "03-05 14:20". For a list of payments that is a real gap, because the date is what a user would compare with a bank statement.

The simplest answer is to put the year into the pattern for every row. I decide against it. Most rows a user looks at are probably from the current year, where the year is only noise, and the longer text would take room in every row. Showing it only where it differs from today's year keeps the common case short and makes the exceptional rows stand out. With that rule the 2023 record becomes "2023-03-05 14:20", while the 2024 one stays "03-05 14:20".

I also want this to be a choice for the screen and not a silent change. RechargeHistoryFragment builds the adapter and then calls setHistoryType, and it should go on getting the same text until someone decides otherwise. A boolean that starts false, with a setter next to setHistoryType, follows the way this class is already configured. With the flag off, the format call receives the same time and the same "MM-dd HH:mm" pattern as now, so the default output cannot differ.

To decide whether a record belongs to the current year I need its year. I could do arithmetic on rechargeTime, but that would tie the adapter to the unit and type of that field, which formatTime already takes care of. Asking formatTime for the same value with the pattern "yyyy" avoids the question: whatever it understands for the month and day, it should understand for the year. The current year comes from Calendar.getInstance(), turned into a string, and TextUtils.equals compares the two. This needs one new import, java.util.Calendar.

Two edges follow from that comparison. Both sides have to use the same time zone for a record close to midnight on 31 December. Calendar.getInstance() uses the device's default zone, and DateUtils probably does too, but that still has to be checked. Likewise, if DateUtils formats with a locale that writes other digits, the year strings would never match and every row would carry its year. That would be longer than intended but still correct.

I test for "not the current year" and not for "earlier than the current year". A record can carry a later year than the device if the device clock is behind, for instance one stamped 2025 while the phone still says 2024. Showing the year there is right as well, since the short form would suggest 2024. It also means a plain equality is enough, with no parsing of the formatted year and so no number format error to handle.

The current year is read at each bind and not kept in a field. If the list stays open across New Year, rows bound afterwards are judged against the new year without any extra code. The cost with the flag on is one Calendar and one more format call per bound row, which is small next to the rest of a bind. With the flag off, the check on the flag comes first and neither is done.

Like setHistoryType, the new setter only assigns its field and refreshes nothing, so it has to be called before rows are bound. I keep that behaviour, because a setter that triggers a refresh beside one that does not would be surprising. The comment at the top of the file names only setHistoryType and speaks of a single field, so it has to cover both setters now. It should also mention the year, as should the comment above the time line, which currently promises the month-day form without exception.

A test should pin down four cases: flag off with a record from last year gives the short form, flag on with a record from this year gives the short form, flag on with last year gives the form with the year, and flag on with a later year does so too. The last two should run for historyType 1 and for another value, as both units pass through the same step. The item layout also deserves a look on a narrow screen, since the longer text has five more characters and I have to make sure that it does not collide with the amount.

@@ -1,9 +1,10 @@
 /*
  * Lists balance recharge records in a RecyclerView, in one of two units chosen by historyType. All
  * rows use one view type and the item_recharge layout. bindHistoryItem labels each record by its
- * rechargeSource code, formats the amount for the chosen unit and shows the time. setHistoryType
- * should be called before rows are bound, since binding reads the field each time and nothing here
- * refreshes rows already shown.
+ * rechargeSource code, formats the amount for the chosen unit and shows the time, with the year
+ * added for records outside the current year when setShowYear is on. setHistoryType and setShowYear
+ * should be called before rows are bound, since binding reads both fields each time and nothing
+ * here refreshes rows already shown.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -23,9 +24,25 @@
 import com.elnedex.yuebaobao.util.DateUtils;
 import com.elnedex.yuebaobao.util.MoneyUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RechargeHistoryAdapter extends BaseRecyclerAdapter<RespRechargeHistory.RechargeListBean> {
+
+    /** Time form for records of the current year, and for every record while showYear is off. */
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+
+    /** Time form for records of any other year, used only while showYear is on. */
+    private static final String TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+
+    /** Yields only the year of a record, for comparison with the current one. */
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
+     * Whether records from outside the current year show their year. False by default, which keeps
+     * every record in the month-day form.
+     */
+    private boolean showYear;
 
     /**
      * 1 selects the diamond history; any other value, including the default 0, selects the yuan
@@ -39,6 +56,15 @@
 
     public void setHistoryType(int historyType) {
         this.historyType = historyType;
+    }
+
+    /**
+     * Chooses whether records from outside the current year show their year in the time line.
+     * Records from the current year keep the short form either way. Like setHistoryType, this does
+     * not refresh rows already shown.
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
     }
 
     @Override
@@ -88,9 +114,27 @@
             // mTvMoney in this branch.
             holder.mTvMoney.setText("+" + MoneyUtils.formatMoney(rechargeListBean.ownMoney));
         }
-        // Both units share the time line, in month-day hour:minute form.
-        String timeStr = DateUtils.formatTime(rechargeListBean.rechargeTime, "MM-dd HH:mm");
+        // Both units share the time line, in month-day hour:minute form, with the year in front
+        // where formatRecordTime finds it is needed.
+        String timeStr = formatRecordTime(rechargeListBean);
         holder.mTvTime.setText(timeStr);
+    }
+
+    private String formatRecordTime(RespRechargeHistory.RechargeListBean rechargeListBean) {
+        String pattern = TIME_PATTERN;
+        if (showYear && !isCurrentYear(rechargeListBean)) {
+            pattern = TIME_PATTERN_WITH_YEAR;
+        }
+        return DateUtils.formatTime(rechargeListBean.rechargeTime, pattern);
+    }
+
+    /**
+     * Reads the current year on each call, so a list left open over New Year binds correctly.
+     */
+    private boolean isCurrentYear(RespRechargeHistory.RechargeListBean rechargeListBean) {
+        String recordYear = DateUtils.formatTime(rechargeListBean.rechargeTime, YEAR_PATTERN);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return TextUtils.equals(recordYear, currentYear);
     }
 
     @Override
